The offline half of the launch test does not really test the offline case. The proxy properties that make every request fail are cleared before the splash screen's 2100 ms have run. Anything the splash loads during that time can still reach the test server. The test's own comment says the splash goes on without its image, but nothing checks that. It also never checks that the offline start opens the splash screen at all. The offline path should stay cut off for the whole splash, and the test should confirm both the screen that opens and the missing image.

The first test runs MainActivity twice. The first run is online. It checks that AgentAdActivity opens, that the location is stored, and that the splash shows a 90×160 bitmap. After advancing the main looper by 2100 ms, it checks that FrameMain has been started. The second run is meant to show that the splash still moves on when the server cannot be reached. To cut the server off it sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1, and it clears both in a finally block.

The weakness is where that finally block sits. It closes right after the offline splash is built with setup(). The idleFor of 2100 ms and the FrameMain assertion come after it, when the proxy is already gone. If the splash asks for its image in a task posted to the main looper, or in a callback that runs during those 2100 ms, that request goes straight to the server and succeeds. How the splash loads the image still has to be checked, but this is probably the case. The offline part would then pass while exercising the online path a second time.

The test is also weak on two counts even with a correctly scoped proxy. The comment "When the server can't be reached, the splash goes on without its image" is never backed by an assertion. The offline MainActivity's started intent goes straight into buildActivity without a check that it names AgentAdActivity. If the offline start went somewhere else, the failure would show up later as a confusing error in the splash part.

My plan is to keep the proxy set until the splash has had its full 2100 ms and its outcome has been checked. So the idleFor, the FrameMain assertion and a new image assertion all move inside the try. The finally block still clears both properties, so later requests reach the server again. I update the comment next to the properties so it states that they stay set for the whole splash. I also give the offline intent its own variable and assert its class name before the splash is built from it.

To check the image in both halves without copying the cast chain, I add a small private static helper. It takes an Activity, takes the first child of the content frame, and returns its bitmap. It returns null when that child is not an ImageView or does not hold a BitmapDrawable. This needs an import of android.app.Activity. The online half now calls the helper and asserts the result is not null, so assertNotNull is imported too. This does not loosen the online check. Before, a wrong child type failed with a ClassCastException. Now it fails the assertNotNull, and the 90 and 160 checks follow unchanged. The comment saying the layout must keep the image as the first child of the content frame stays true, because the helper reads exactly that child.

For the offline assertion I considered demanding that the helper return null. That may be too strict: the splash could fall back to a placeholder drawable from its resources when the download fails, and that would still count as going on without its image. So I assert the weaker but still meaningful condition: either there is no bitmap, or it is not 90 wide and 160 high. Only the test server supplies a bitmap of that size, so seeing one in the offline run means the request got through.

Here is an example under the present lines. Suppose the offline splash starts its download in a task that the looper runs during idleFor. The properties are already cleared, the download returns the 90×160 image, and FrameMain still starts after 2100 ms, so the test passes. Under the new lines, the same download goes through 127.0.0.1 port 1 and fails. The helper returns null or a non-matching bitmap, and the assertion holds. If the splash ever ignored the failure and reused a cached 90×160 bitmap, the helper would return a bitmap with width 90 and height 160, and the assertTrue would fail.

A second example: if MainActivity, when offline, started something other than AgentAdActivity, the present code would build an AgentAdActivity from that intent anyway. The new assertEquals on the class name stops the test at the real cause.

As for edge cases, the finally block still runs if any assertion inside the try fails, so a failing offline check cannot leave the proxy set for later tests in the same JVM. The online half is unchanged in order and timing. The helper is only read after setup in the online case and after idleFor in the offline case, so it sees the final state of the view.

Nothing outside this test relies on it. The other two tests, for the guide and the no-network dialog, are unaffected. The header comment already describes the splash moving on "with or without server access", so it needs no change.

@@ -8,9 +8,11 @@
 package com.lorletia.rallerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,6 +47,16 @@
 public class LaunchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Returns the bitmap shown by the first child of the activity's content frame, or null when that
+	// child is not an ImageView holding a bitmap.
+	private static Bitmap shownBitmap(Activity activity) {
+		View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(first instanceof ImageView) || !(((ImageView) first).getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap();
+	}
+
 	@Before
 	public void startServer() {
 		TestSupport.startServer();
@@ -73,8 +85,8 @@
 		AgentAdActivity splash = Robolectric.buildActivity(AgentAdActivity.class, ad).setup().get();
 		// The image is taken as the first child of the content frame, so the splash's layout must
 		// keep it there.
-		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(splash);
+		assertNotNull(shown);
 		assertEquals(90, shown.getWidth());
 		assertEquals(160, shown.getHeight());
 		// This advances the main looper 2100 ms. The splash must have started FrameMain within
@@ -87,7 +99,9 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 		// The proxy properties send HTTP through port 1 on the local host, so every request fails.
-		// The finally block clears them so that later requests reach the server again.
+		// They stay set until the splash has run its full 2100 ms, so that a request it makes after
+		// start-up fails as well. The finally block clears them so that later requests reach the
+		// server again.
 		try {
 			final MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TestSupport.idleUntil(new Callable<Boolean>() {
@@ -95,15 +109,19 @@
 					return shadowOf(offline).peekNextStartedActivity() != null;
 				}
 			});
-			splash = Robolectric.buildActivity(AgentAdActivity.class,
-					shadowOf(offline).getNextStartedActivity()).setup().get();
+			Intent offlineAd = shadowOf(offline).getNextStartedActivity();
+			assertEquals(AgentAdActivity.class.getName(), offlineAd.getComponent().getClassName());
+			splash = Robolectric.buildActivity(AgentAdActivity.class, offlineAd).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertEquals(FrameMain.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			// Only the server delivers the 90×160 image, so the splash must not show it here.
+			Bitmap offlineShown = shownBitmap(splash);
+			assertTrue(offlineShown == null || offlineShown.getWidth() != 90 || offlineShown.getHeight() != 160);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(FrameMain.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
